Each album filter's effect is linked to its list entry only through the icon resource id. `initFilter` switches on `R.drawable` ids, which the code itself has to hide a lint warning for, because those ids are not guaranteed to be compile-time constants. Adding or reordering an album filter also means editing two separate places that must agree.

I want each album entry to carry its own effect. A caller holding an entry should be able to ask it directly for a fresh filter. `initFilter(icon)` must keep returning exactly what it returns today for every id, including null for the original image and for unknown ids.

Today `getAlbumModel` fills a shared list with ten entries, each a drawable id and a title. Separately, `initFilter` switches on the same drawable ids to decide which photomovie filter to construct. The link between "怀旧" and `new f_2(f_2.b.A)` exists only because `R.drawable.filter_1` appears in both places. The comments on the `icon` field and inside `getAlbumModel` say as much: the icon is really a lookup key, and changing it silently changes the effect.

The switch has two costs. First, `case R.drawable.filter_1:` only compiles while resource ids are final constants. That is why the method carries `@SuppressLint("NonConstantResourceId")`: lint is warning that this assumption can break, for example once resources are no longer emitted as constant fields. Second, the mapping is spread out. Adding an eleventh album filter needs a list entry and a matching case, and nothing checks that they agree.

My plan is to give `FilterModel` a private nested factory interface with a single method returning a `d_2`, plus a `factory` field. Each album effect is then declared next to its icon and title.

A private three-argument constructor sets the factory. The public two-argument constructor delegates to it with null, so image and video entries, and any caller building a `FilterModel` itself, behave as before. A new public `createFilter()` returns `factory.create()`, or null when there is no factory. A caller holding an album entry can then get its effect without going back through the icon.

I use a factory rather than storing a `d_2` instance on the entry. The switch builds a new filter object on every call, and callers may hold filter state. A single shared instance per entry would change that, so the factory keeps one new object per call.

I write the factories as anonymous classes instead of lambdas or method references. Nothing in the file shows which language level the project targets, and anonymous classes compile everywhere. The file's style is already plain and explicit.

Where the entries live matters. `getAlbumModel` returns the shared mutable list itself, and its comment notes that a caller who edits it changes what everyone sees. If `initFilter` searched that list, a caller removing "加州" would make `initFilter(R.drawable.filter_3)` return null. That would be a behaviour change the task forbids.

So I keep the ten built-in entries in a private static final array, `albumEntries`, in display order. `getAlbumModel` copies from it when the list is empty, and `initFilter` searches only the array. The array is declared after the three lists and uses nothing but resource ids and constructors, so class initialisation stays simple. Nothing here touches `App`, unlike the video list.

One subtle difference: a refilled album list now holds the same `FilterModel` instances each time rather than newly constructed ones. `icon`, `title` and the new `factory` are final. `type` can still be set through `setType`, but album entries never use it. I consider the sharing harmless, and reusing the entries is the point of the design.

`initFilter` becomes a loop over `albumEntries` that returns `entry.createFilter()` for the first matching icon and null after the loop. The `@SuppressLint` annotation and the `android.annotation.SuppressLint` import go away, because nothing switches on resource ids any more.

Results stay the same. `R.drawable.filter_3` finds the "加州" entry, whose factory returns `new f_2(f_2.b.C)`, as the switch did. `R.drawable.filter_default` finds the "原图" entry, which has no factory, so `createFilter()` returns null and so does `initFilter`. Before, the same id fell through the switch to the final `return null`. A mipmap id such as `R.mipmap.ic_filter05`, or any other unknown id, matches no array entry and reaches the final null, exactly as it missed every case before.

The existing callers keep working. `MakeAlbumActivity` calls `initFilter(getAlbumModel().get(filterPosition).getIcon())` and gets the same object types. The adapter still reads `getIcon()` and `getTitle()`.

Among its checks, the album test checks three things that still hold:
- The same list object comes back.
- Index 0 maps to null.
- Entries 1–4 map to `c`, `e_2`, `g_2` and `com.hw.photomovie.f.b` by class, in list order.

I must keep the array order identical to the old `add` order so list positions do not shift.

Several comments become false and need mending:
- The file header described `initFilter` as the only link.
- The `icon` field comment says `initFilter` switches on it.
- The comment in `getAlbumModel` about the original image having no case, and the one about filter_1 through filter_5 mapping in `initFilter`, describe the switch.
- The image list comment says mipmap ids "match no case".
- The trace comment and javadoc in `initFilter` describe the switch.

I rewrite each to describe the entry-carried effect and the array lookup. I keep the fill-once comment in `getAlbumModel`, because that behaviour is unchanged.

A test should check three things. First, for every album entry, `createFilter()` and `initFilter(entry.getIcon())` yield the same class, with null for the first entry only. Second, two calls to `createFilter()` on one entry return distinct instances. Third, removing an entry from the shared list and then calling `initFilter` with its icon still returns a filter. That last case pins down the decision to search the private array rather than the shared list.

@@ -3,12 +3,11 @@
  * title, and turns an album choice's icon into a photomovie filter object. Each of the three
  * getters fills its static list on the first call that finds it empty, then returns that same list
  * object to every caller. Video entries also carry a b type, with their icon and title resource
- * taken from calls to a with that type. initFilter links the album list to effects: a caller
- * passes an entry's getIcon() and gets a new filter instance, or null for ids it does not cover.
+ * taken from calls to a with that type. Album entries carry their own effect: createFilter builds
+ * a new filter instance for an entry, and initFilter finds the built-in album entry with a given
+ * icon id and does the same, returning null for the original image and for ids it does not cover.
  */
 package com.galrozo.com.invitation.entity;
-
-import android.annotation.SuppressLint;
 
 import com.galrozo.com.invitation.App;
 import com.hw.photomovie.f.c;
@@ -29,19 +28,36 @@
 
 public class FilterModel {
     /**
-     * For album entries this id also acts as the key that initFilter switches on, so changing an
-     * album icon changes which effect it selects.
+     * Builds a fresh effect each time it is asked, so callers never share one filter instance.
+     */
+    private interface FilterFactory {
+        d_2 create();
+    }
+
+    /**
+     * The image shown for the entry. initFilter still looks built-in album entries up by this id,
+     * so no two album entries should share one; the effect itself belongs to the entry.
      */
     private final int icon;
     private final String title;
     /**
+     * Set only for album entries that apply an effect. The original-image entry and all image and
+     * video entries leave it null.
+     */
+    private final FilterFactory factory;
+    /**
      * Set only for video entries. Album and image entries leave it null.
      */
     private b type;
 
     public FilterModel(int icon, String title) {
+        this(icon, title, null);
+    }
+
+    private FilterModel(int icon, String title, FilterFactory factory) {
         this.icon = icon;
         this.title = title;
+        this.factory = factory;
     }
 
     public int getIcon() {
@@ -50,6 +66,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns a new effect for this entry, or null when the entry applies none. Every call builds a
+     * separate instance.
+     */
+    public d_2 createFilter() {
+        return factory == null ? null : factory.create();
     }
 
     public b getType() {
@@ -67,32 +91,87 @@
     private static final ArrayList<FilterModel> videoModel = new ArrayList<>();
     private static final ArrayList<FilterModel> imageModel = new ArrayList<>();
     private static final ArrayList<FilterModel> albumModel = new ArrayList<>();
+
+    /**
+     * The built-in album choices in display order, each with its effect. initFilter searches this
+     * array rather than the shared list, so a caller that edits the list cannot change which effect
+     * an id selects.
+     */
+    private static final FilterModel[] albumEntries = {
+            new FilterModel(R.drawable.filter_default, "原图"),
+            new FilterModel(R.drawable.filter_gray, "黑白", new FilterFactory() {
+                @Override
+                public d_2 create() {
+                    return new c();
+                }
+            }),
+            new FilterModel(R.drawable.filter_kuwahara, "水彩", new FilterFactory() {
+                @Override
+                public d_2 create() {
+                    return new e_2();
+                }
+            }),
+            new FilterModel(R.drawable.filter_snow, "雪花", new FilterFactory() {
+                @Override
+                public d_2 create() {
+                    return new g_2();
+                }
+            }),
+            new FilterModel(R.drawable.filter_cameo, "浮雕", new FilterFactory() {
+                @Override
+                public d_2 create() {
+                    return new com.hw.photomovie.f.b();
+                }
+            }),
+            new FilterModel(R.drawable.filter_1, "怀旧", new FilterFactory() {
+                @Override
+                public d_2 create() {
+                    return new f_2(f_2.b.A);
+                }
+            }),
+            new FilterModel(R.drawable.filter_2, "奶蓝", new FilterFactory() {
+                @Override
+                public d_2 create() {
+                    return new f_2(f_2.b.B);
+                }
+            }),
+            new FilterModel(R.drawable.filter_3, "加州", new FilterFactory() {
+                @Override
+                public d_2 create() {
+                    return new f_2(f_2.b.C);
+                }
+            }),
+            new FilterModel(R.drawable.filter_4, "旺角", new FilterFactory() {
+                @Override
+                public d_2 create() {
+                    return new f_2(f_2.b.D);
+                }
+            }),
+            new FilterModel(R.drawable.filter_5, "水雾", new FilterFactory() {
+                @Override
+                public d_2 create() {
+                    return new f_2(f_2.b.E);
+                }
+            })
+    };
 
     public static ArrayList<FilterModel> getAlbumModel() {
         // Fills only while empty, so the ten entries are added once. A list emptied by a caller is
         // rebuilt on the next call.
         if (albumModel.isEmpty()){
-            // The original-image entry has no case in initFilter, so its icon maps to null there.
-            albumModel.add(new FilterModel(R.drawable.filter_default,"原图"));
-            albumModel.add(new FilterModel(R.drawable.filter_gray,"黑白"));
-            albumModel.add(new FilterModel(R.drawable.filter_kuwahara,"水彩"));
-            albumModel.add(new FilterModel(R.drawable.filter_snow,"雪花"));
-            albumModel.add(new FilterModel(R.drawable.filter_cameo,"浮雕"));
-            // In initFilter, filter_1 through filter_5 map in the same order to f_2 built with A
-            // through E.
-            albumModel.add(new FilterModel(R.drawable.filter_1 ,"怀旧"));
-            albumModel.add(new FilterModel(R.drawable.filter_2 ,"奶蓝"));
-            albumModel.add(new FilterModel(R.drawable.filter_3 ,"加州"));
-            albumModel.add(new FilterModel(R.drawable.filter_4 ,"旺角"));
-            albumModel.add(new FilterModel(R.drawable.filter_5 ,"水雾"));
+            // The entries come from albumEntries in its order; the original-image entry carries no
+            // effect, so its createFilter and initFilter both give null.
+            for (FilterModel entry : albumEntries) {
+                albumModel.add(entry);
+            }
         }
         return albumModel;
     }
 
     public static ArrayList<FilterModel> getImageModel() {
         if (imageModel.isEmpty()){
-            // Image entries use mipmap ids, which match no case in initFilter, and their type
-            // stays null.
+            // Image entries use mipmap ids, which match no album entry in initFilter, carry no
+            // effect, and their type stays null.
             imageModel.add(new FilterModel(R.mipmap.ic_filter_origina, "原图"));
             imageModel.add(new FilterModel(R.mipmap.ic_filter01, "软化"));
             imageModel.add(new FilterModel(R.mipmap.ic_filter02, "暗黑"));
@@ -141,35 +220,19 @@
     }
 
     /**
-     * Switching on R.drawable ids treats them as constants, and the lint warning about that is
-     * suppressed here.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * Finds the built-in album entry with this icon id and builds its effect. Ids are compared as
+     * plain values, so nothing relies on resource ids being compile-time constants.
+     */
     public static d_2 initFilter(int icon){
-        // Trace: initFilter(R.drawable.filter_3) returns new f_2(f_2.b.C), while
-        // initFilter(R.drawable.filter_default) matches no case and falls through.
-        switch (icon){
-            case R.drawable.filter_1:
-                return new f_2(f_2.b.A);
-            case R.drawable.filter_2:
-                return new f_2(f_2.b.B);
-            case R.drawable.filter_3:
-                return new f_2(f_2.b.C);
-            case R.drawable.filter_4:
-                return new f_2(f_2.b.D);
-            case R.drawable.filter_5:
-                return new f_2(f_2.b.E);
-            case R.drawable.filter_gray:
-                return new c();
-            case R.drawable.filter_snow:
-                return new g_2();
-            case R.drawable.filter_cameo:
-                return new com.hw.photomovie.f.b();
-            case R.drawable.filter_kuwahara:
-                return new e_2();
-        }
-        // Reached for the original image and any id not listed, so callers must check for null
-        // before using the result.
+        // Trace: initFilter(R.drawable.filter_3) finds the 加州 entry and returns new f_2(f_2.b.C),
+        // while initFilter(R.drawable.filter_default) finds the 原图 entry, which has no effect.
+        for (FilterModel entry : albumEntries) {
+            if (entry.getIcon() == icon) {
+                return entry.createFilter();
+            }
+        }
+        // Reached for any id not listed; the original image already returned null above, so
+        // callers must check for null before using the result.
         return null;
     }
 }
